The coupon screen tests only cover both tabs holding coupons. Nothing checks what a user sees when a tab has no coupons at all, or when one tab is empty and the other is not. The rules link is only tried on the question tab. The expired-coupons link is only tried with empty lists, at a hard-coded row, without first checking that the row is really the last one. An empty tab is an ordinary state for a new account, so the tests should show that:

- both fixed links still appear and work on an empty tab;
- the expired-coupons link sits in the last row whatever the coupon count;
- one tab's emptiness leaves the other tab's rows alone.

The first test builds the activity with one question coupon and two homework coupons. It reads the row counts, 3 and 4, and compares one coupon row per list. It then clicks `R.id.tv_rule` on row 0 of the question list and follows the started intent into the web view. The second test builds the activity with two empty lists. It clicks `R.id.tv_show_expire_quan` on row 1 of the homework list, which its comment calls the last row, and follows the intent into `ExpireFudaoquanActivity`. That is the whole of what the tests claim about the list shape.

The comment in the first test states the rule: a list has two rows more than it has coupons. Row 0 carries the rules link, coupons start at row 1, and the last row holds the expired-coupons link. Only one side of that rule is pinned down, the side with coupons present.

The side with no coupons is where an adapter most often goes wrong. An adapter that returns zero when its backing list is empty drops both fixed rows. An adapter that swaps in a "no coupons" placeholder shifts the footer down. Either way the user loses the rules link and the way to the expired coupons. The footer test would catch the first case only indirectly, with an index failure inside `getView`. It would not catch the second case as long as row 1 happens to inflate a view with `tv_show_expire_quan` in it.

Two other gaps stand next to this. The rules link has only been clicked in the question list, so a homework adapter that leaves the link off its header row would go unnoticed. The footer has only been clicked where the list is empty, so nothing checks that it is still the last row once coupons push it down.

I want a small pair of helpers that state the two fixed rows once. One clicks the rules link on row 0 of a given list and checks that a `WebViewActivity` intent titled "辅导券" was started. The other clicks the expired-coupons link on the list's last row, at index `getAdapter().getCount() - 1`, and checks that an `ExpireFudaoquanActivity` intent was started. Both return the intent, so callers that go on to build the next activity can keep doing so.

Computing the footer index from the adapter count is the point of the second helper. It ties the footer to "last row" instead of to a number that holds only for one data set. For the first test's data, the footer is row 2 in the question list (count 3) and row 3 in the homework list (count 4). For empty lists it is row 1 (count 2).

I considered an alternative: keep `click` with explicit positions and write the row numbers by hand in each new case. That is what the code already suggests. It would repeat the same three or four lines of intent checks in every case and spread the "count minus one" arithmetic across the tests as literals. A helper that reads the count keeps each case short, and each case still asserts the count on its own before clicking. So the helper never hides a wrong count.

The first test changes in two spots. After the row comparisons, it clicks the footer in both lists, which covers the footer in lists that hold coupons. Its four-line rules block becomes a call to the rules helper that returns `web`, so the web view part runs unchanged. The intents are queued, and each helper pops the next started one right after its own click. The footer clicks therefore cannot be confused with the rules click that follows.

The footer test keeps its flow but gains a check that the homework adapter has exactly 2 rows before the helper clicks the last one. Its comment about row 1 stays true, and it now states the count it relies on.

I also add three cases. In the first, both lists are empty: each list must report 2 rows, and both the rules link and the expired link must open their screens, checked in a loop over the two list ids. The second and third cover one empty tab. With questions empty and the two homework coupons, the question list has 2 rows and the homework list has 4. Homework rows 1 and 2 read "作业券 2099-02-28 1" and "作业券 2099-03-31 4", and both footers open the expired screen. The mirror case has the single question coupon and an empty homework list: 3 rows with "难题券 2099-01-31 3" at row 1, and 2 rows in homework.

Take `host("[]", "[]")` as an example. Today the only claims are that clicking row 1's footer view starts the expired screen and that the signed-in account's list loads there. With the new lines, each adapter must also return a count of exactly 2. Row 0 of each must hold a working `tv_rule`, and row 1 of each a working `tv_show_expire_quan`. If an adapter answered 0 for an empty list, the count assertion would fail with 2 expected and 0 found, instead of an obscure index error. Now take the first test's data. Today the question list's row 2 is never touched. With the new lines, row 2 of questions and row 3 of homework must each start `ExpireFudaoquanActivity`.

Some cases stay out of reach. A null extra, missing keys and coupons with a zero count are all left alone. I have nothing in these tests that says what the screen should do with them, and guessing would write the adapter's behaviour into a test rather than check it. The new cases only clicks links. None of them builds `ExpireFudaoquanActivity`, so they need no sign-in and no server, and they stay fast and independent of the fixture data.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the four intent checks in the first test and the three in the footer test live on in the helpers, with the same expected class names and title. Every new expectation follows from the two-extra-rows rule the existing comment already states.

@@ -69,6 +69,24 @@
         list.getAdapter().getView(position, null, list).findViewById(viewId).performClick();
     }
 
+    /** Clicks the rules link on row 0 and checks that it leads to the rules page. */
+    private static Intent assertOpensRules(MyFudaoquanActivity a, int listId) {
+        click(a, listId, 0, R.id.tv_rule);
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("辅导券", web.getStringExtra("title"));
+        return web;
+    }
+
+    /** Clicks the expired-coupons link in the list's last row, however many coupons precede it. */
+    private static Intent assertOpensExpired(MyFudaoquanActivity a, int listId) {
+        ListView list = (ListView) a.findViewById(listId);
+        click(a, listId, list.getAdapter().getCount() - 1, R.id.tv_show_expire_quan);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExpireFudaoquanActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void bothTabsShowRowsByTypeAndTheRulesOpenInTheWebView() throws Exception {
         MyFudaoquanActivity a = host("[{type:1,count:3,expireDate:'2099-01-31'}]",
@@ -87,11 +105,11 @@
         assertEquals(4, homework.getAdapter().getCount());
         // Row 2 is the second homework coupon, the one with count 4.
         assertEquals("作业券 2099-03-31 4", row(homework, 2));
+        // The coupons push the expired-coupons link down to row 2 and row 3 respectively.
+        assertOpensExpired(a, R.id.question_listview);
+        assertOpensExpired(a, R.id.homework_listview);
 
-        click(a, R.id.question_listview, 0, R.id.tv_rule);
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("辅导券", web.getStringExtra("title"));
+        Intent web = assertOpensRules(a, R.id.question_listview);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         // The rules page is then fetched, and it must be served and contain the rules title.
@@ -103,14 +121,25 @@
     }
 
     @Test
+    public void emptyTabsStillCarryTheRulesAndExpiredLinks() throws Exception {
+        MyFudaoquanActivity a = host("[]", "[]");
+        // With no coupons each list holds only its two fixed rows: the rules link and the
+        // expired-coupons link, and both must still work on either tab.
+        for (int id : new int[] {R.id.question_listview, R.id.homework_listview}) {
+            assertEquals(2, ((ListView) a.findViewById(id)).getAdapter().getCount());
+            assertOpensRules(a, id);
+            assertOpensExpired(a, id);
+        }
+    }
+
+    @Test
     public void footerOpensTheExpiredCouponsTheAccountHolds() throws Exception {
         // The expired list is fetched for the signed-in account.
         signIn(1);
         MyFudaoquanActivity a = host("[]", "[]");
         // With both lists empty, row 1 is the last row, the one with the expired-coupons link.
-        click(a, R.id.homework_listview, 1, R.id.tv_show_expire_quan);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ExpireFudaoquanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, ((ListView) a.findViewById(R.id.homework_listview)).getAdapter().getCount());
+        Intent next = assertOpensExpired(a, R.id.homework_listview);
         ExpireFudaoquanActivity expired = Robolectric.buildActivity(ExpireFudaoquanActivity.class, next).setup().get();
         ListView list = (ListView) expired.findViewById(R.id.expire_listview);
         // The adapter is set only after the server answers, so its presence is the signal to read
@@ -124,6 +153,33 @@
     }
 
     @Test
+    public void anEmptyQuestionTabLeavesTheHomeworkRowsInPlace() throws Exception {
+        MyFudaoquanActivity a = host("[]",
+                "[{type:2,count:1,expireDate:'2099-02-28'},{type:2,count:4,expireDate:'2099-03-31'}]");
+        ListView questions = (ListView) a.findViewById(R.id.question_listview);
+        assertEquals(2, questions.getAdapter().getCount());
+        ListView homework = (ListView) a.findViewById(R.id.homework_listview);
+        assertEquals(4, homework.getAdapter().getCount());
+        assertEquals("作业券 2099-02-28 1", row(homework, 1));
+        assertEquals("作业券 2099-03-31 4", row(homework, 2));
+        assertOpensExpired(a, R.id.question_listview);
+        assertOpensExpired(a, R.id.homework_listview);
+    }
+
+    @Test
+    public void anEmptyHomeworkTabLeavesTheQuestionRowsInPlace() throws Exception {
+        MyFudaoquanActivity a = host("[{type:1,count:3,expireDate:'2099-01-31'}]", "[]");
+        ListView questions = (ListView) a.findViewById(R.id.question_listview);
+        assertEquals(3, questions.getAdapter().getCount());
+        assertEquals("难题券 2099-01-31 3", row(questions, 1));
+        ListView homework = (ListView) a.findViewById(R.id.homework_listview);
+        assertEquals(2, homework.getAdapter().getCount());
+        assertOpensRules(a, R.id.homework_listview);
+        assertOpensExpired(a, R.id.question_listview);
+        assertOpensExpired(a, R.id.homework_listview);
+    }
+
+    @Test
     public void expiredCouponsAskForSignIn() throws Exception {
         // Nobody is signed in, so the screen only shows the sign-in toast.
         Robolectric.buildActivity(ExpireFudaoquanActivity.class).setup();
